On Android 11+, when the system refuses the default network callback because too many requests are already registered, the exception escapes to the collector. Later requests then never get network updates. The refusal should be reported as unavailable connectivity, and a failed registration must not affect later requests.

On Android 11+ the code stores the handler in `DefaultNetworkCallback.requests` first and calls `registerDefaultNetworkCallback` only if the map was empty before that. If the call throws, the exception leaves the `synchronized` block before `callbackCookie` is assigned, so nothing here takes the entry out again. The map then claims a registration that does not exist, and every later request sees `empty` as false and skips registering.

Suppose request A arrives with an empty map and the platform throws its too-many-requests exception. Today the exception propagates and the map still holds A. When request B arrives, `empty` is false, so B is stored but no callback is registered, and B hears nothing. When B is cleaned up, A is still in the map, so the stale state persists. With the new lines, A is removed, its handler receives `ConnectivityUnavailable(7)`, and B finds an empty map and tries to register for itself.

I remove the entry for any `RuntimeException`, because a stale entry is harmful whatever the cause, but I absorb only the class whose name ends with `TooManyRequestsException`. Anything else, such as a `SecurityException`, is still rethrown. Registering before storing the handler would also avoid the stale entry, but a callback could then arrive before the handler is in the map, so I keep the order and undo the entry on failure. The removal happens under the same lock, so no other request can see the half-finished state. The handler is invoked after the lock is released, so its work does not hold up other requests. The value 7 should match what older Android versions report for the same refusal, which still has to be checked.

Cleanup has to change as well. After an absorbed refusal the collector stays subscribed, and an unconditional cleanup could remove an entry that another collector has since stored for an equal request, or unregister a callback that was never registered. The `registered` flag makes cleanup skip both steps. A test should make the first registration fail, check that the handler gets the unavailable state and the map is empty, then check that a second request does register and that closing the first leaves the second's entry in place. A second case should throw a different `RuntimeException` and expect it to propagate with the map empty.

@@ -30,6 +30,7 @@
         // use the default network callback on Android 11+
         val sharedCallback = DefaultNetworkCallback
         val manager: ConnectivityManager = strategies.manager
+        var registered = true
         // the shared callback is registered only once, for the first request
         synchronized(DefaultNetworkCallback.lock) {
             val requests = DefaultNetworkCallback.requests
@@ -38,11 +39,24 @@
             requests[nowSender] = callback
             if (empty) {
                 DebugLog.get()
-                manager.registerDefaultNetworkCallback(sharedCallback)
+                try {
+                    manager.registerDefaultNetworkCallback(sharedCallback)
+                } catch (e: RuntimeException) {
+                    // A leftover entry would keep later requests from registering the callback.
+                    requests.remove(nowSender)
+                    if (!e.javaClass.name.endsWith("TooManyRequestsException")) {
+                        throw e
+                    }
+                    registered = false
+                }
             }
         }
+        if (!registered) {
+            // Reported outside the lock so the handler does not block other requests.
+            callback.invoke(ConnectivityUnavailable(7))
+        }
         callbackCookie = {
-            synchronized(DefaultNetworkCallback.lock) {
+            if (registered) synchronized(DefaultNetworkCallback.lock) {
                 DefaultNetworkCallback.requests.remove(nowSender)
                 if (DefaultNetworkCallback.requests.isEmpty()) {
                     manager.unregisterNetworkCallback(sharedCallback)
